The region dialog on the address edit screen does not treat its choice as provisional. Merely browsing it changes the city and area that get saved, even if the user cancels, so an address can be stored with ids that contradict the region text on screen. Confirming too early, or for a city with no districts, can also leave "null" or a district of another city in the text. Only a confirmed, fully loaded choice should count: cancelling changes nothing, an unfinished choice prompts the user and keeps the dialog open, and a city without districts stands alone.

The region dialog has three chained spinners, and today their listeners write straight into the state that the form keeps. Selecting a second-level item sets city_id and addressINFO[1]; selecting a third-level item sets area_id and addressINFO[2]. The comment beside the third listener says that the save request sends these ids. So the form's real data moves while the user is still looking around, long before anything is confirmed.

The cancel button shows the consequence most clearly. Its handler only dismisses the dialog, and its own comment admits that city_id and area_id have already been overwritten by then. The text field keeps the old region while the ids describe whatever the spinners last showed. Nobody has to choose anything deliberately either: the first spinner's selection loads the second and the second loads the third, so opening the dialog and letting the lists arrive is probably enough.

Take an address whose text reads "AB", with city_id 36 and area_id 37. The user opens the dialog, lets it settle on city "C" with id 40 and district "D" with id 41, and cancels. Under the present lines the text still says "AB", yet city_id is 40 and area_id is 41, and those go out on the next save. Under the new lines the cancel handler still only dismisses, but the spinners have written nothing, so the ids remain 36 and 37.

Confirming has its own weakness. The handler concatenates addressINFO[1] and addressINFO[2] without asking whether either has been filled. On a first visit, pressing confirm before any list arrives puts "nullnull" and a non-breaking space into the region field. That text is neither empty nor exactly "null", so a check that looks only for those two values would let it through.

The third case is a city whose district list is empty. Nothing resets area_id or addressINFO[2] when the second level changes, so moving from "A" with district "B" to a city "C" without districts leaves "B" in place. Confirming then shows "CB", with city_id 40 beside area_id 37. With the new lines the same steps give "C" followed by the usual space, city_id 40 and an empty area_id.

One way out is a second set of fields holding a provisional city and district, copied over on confirm. I decide against it because the spinners already hold exactly that information, and a parallel copy has to be cleared in all the right places. Reading getSelectedItem from the second and third spinners at confirmation gives one source of truth. It makes addressINFO unnecessary, along with the third spinner's listener, whose only work is to record its selection.

That approach holds only if the spinners never show children of a parent that is no longer selected. At present the lower lists stay up until a new reply replaces them. I therefore want one helper, loadRegionLevel, that empties a level and every level below it before requesting the new list. Opening the dialog calls it for level 0, a first-level selection for level 1 and a second-level selection for level 2.

Emptying means setting the adapter to null, not installing an empty adapter, because the two states have to mean different things. A successful reply with "[]" already produces an adapter with no items, so an empty adapter says that the city has no districts. A null adapter says that the answer has not arrived or the request failed. Confirmation can accept the first and must refuse the second, and no extra flag is needed to tell them apart.

Late replies are the other threat. If the user moves quickly from city "A" to city "C", the reply for "A" may arrive last and put its districts under "C". Each call to loadingGetCityData therefore tags the spinner with a fresh object, and the reply is ignored unless that object is still the tag. I prefer a fresh object to the area id, since it also separates two requests for the same area. Clearing a level removes its tag, which discards any reply still on its way there.

A discarded reply is dropped before its code is examined, so a failure of an outdated request no longer raises the loading toast. That seems right, because the user has already moved on. A failure of the current request still gets the toast. Afterwards that level has no adapter, so confirming is refused until the user selects a parent again or reopens the dialog; cancelling always works and leaves the form alone.

When the choice is unfinished, confirmation shows the existing address_info_not_null message and returns without dismissing. Closing the dialog would force the user to start over for what may be a short wait. A first-level region with no second-level entries is refused as well. Today it can yield "null" text or a leftover city, and there is no city id to store, so I see no sensible value to accept there.

The city without districts deserves one caution. Sending an empty area_id is not new, since the field starts empty and a first visit to such a city already leaves it so. What changes is that a previous district's id no longer fills the gap. Whether the server accepts an empty area_id still has to be checked, but substituting the city's own id would be a guess about its rules, and a district from another city is plainly wrong.

The surface other code touches stays put. loadingGetCityData keeps its name, its parameters and its request, and only making area_id final and tagging the spinner are new in how it starts. The two address list screens open this activity with an ordinary intent, and nothing here touches the extras. Reopening the dialog does look slightly different, because all three spinners start blank instead of showing the last visit's lists until the replies come in.

A test should pin down four things. Cancelling after the spinners have settled leaves city_id, area_id and the text alone. Confirming a complete choice sets both ids and joins the two names with the trailing space, as now. Confirming while the third list is outstanding shows the message and keeps the dialog open, whereas an empty third list is accepted with an empty area_id. Finally, when replies for two cities arrive in reverse order, the districts shown must belong to the city selected last.

@@ -4,9 +4,9 @@
  * and the "isEdit" and "address_id" extras. inView then binds the widgets and builds the MyAddress
  * region dialog, and inData sets the type-specific labels, loads the stored record when editing
  * and attaches every listener. The region dialog chains three spinners: each selection posts its
- * area id to fetch the next level, and the chosen ids and names are kept in city_id, area_id and
- * addressINFO. Saving validates the form and posts it to the add or edit operation, while deleting
- * posts only the key and address_id.
+ * area id to fetch the next level, and only confirming the dialog copies the selection into
+ * city_id, area_id and the region text. Saving validates the form and posts it to the add or edit
+ * operation, while deleting posts only the key and address_id.
  */
 package com.calverex.android.ui.m6.adr;
 
@@ -82,12 +82,6 @@
     private String city_id = "";
     private MyAddress myAddressDialog;
     private String tel_phone = "";
-    /**
-     * Names picked in the region dialog: index 1 holds the second-level name and index 2 the
-     * third-level name. Index 0 is never written here, so the confirm button joins only slots 1
-     * and 2.
-     */
-    private String[] addressINFO = new String[3];
     private MyHttp myHttp;
     /**
      * Address kind as a string: "2" is a store, "1" a smart locker, and any other value a plain
@@ -155,8 +149,9 @@
             public void onClick(View v) {
                 myAddressDialog.show();
                 // Area id "0" fetches the list for the first spinner; choosing an item in it then
-                // fills the lower spinners.
-                loadingGetCityData(myAddressDialog.spinner_shengID, "0");
+                // fills the lower spinners. All three start empty, so nothing left over from an
+                // earlier visit can be confirmed.
+                loadRegionLevel(0, "0");
             }
         });
         myAddressDialog.spinner_shengID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,7 +160,7 @@
                 CityList bean = (CityList) myAddressDialog.spinner_shengID.getItemAtPosition(position);
                 // Loads the second level for the chosen item's area id; no id or name from this
                 // first level is stored.
-                loadingGetCityData(myAddressDialog.spinner_shiID, bean.getArea_id());
+                loadRegionLevel(1, bean.getArea_id());
             }
 
             @Override
@@ -177,11 +172,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CityList bean = (CityList) myAddressDialog.spinner_shiID.getItemAtPosition(position);
-                loadingGetCityData(myAddressDialog.spinner_quID, bean.getArea_id());
-                // city_id and addressINFO[1] come from this second level, and the same selection
-                // reloads the third spinner.
-                city_id = bean.getArea_id();
-                addressINFO[1] = bean.getArea_name();
+                // Only reloads the third spinner; the selection itself is read in confirmRegion.
+                loadRegionLevel(2, bean.getArea_id());
             }
 
             @Override
@@ -189,37 +181,18 @@
 
             }
         });
-        myAddressDialog.spinner_quID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CityList bean = (CityList) myAddressDialog.spinner_quID.getItemAtPosition(position);
-                // area_id and addressINFO[2] come from the third level; the save request sends
-                // these ids.
-                area_id = bean.getArea_id();
-                addressINFO[2] = bean.getArea_name();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         myAddressDialog.btu_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the region text unchanged, but the spinner listeners have already
-                // overwritten city_id and area_id with whatever was selected.
+                // Cancel leaves the region text, city_id and area_id as they were, because
+                // choosing in the spinners writes none of them.
                 myAddressDialog.dismiss();
             }
         });
         myAddressDialog.btu_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAddressDialog.dismiss();
-                // Joins the two names and adds a non-breaking space through Html.fromHtml. For
-                // example, second level "A" and third level "B" show "AB" followed by that space.
-                regionEditText.setText(Html.fromHtml(addressINFO[1] + addressINFO[2] + "&nbsp;"));       //显示地址在EditText上
+                confirmRegion();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -510,19 +483,70 @@
 
 
     /**
+     * Empties the given level of the region dialog and every level below it, then loads the
+     * children of parentId into that level. Level 0 is the first spinner. A null adapter marks a
+     * level whose list has not arrived, while an empty adapter marks one without entries.
+     */
+    private void loadRegionLevel(int level, String parentId) {
+        Spinner[] levels = {myAddressDialog.spinner_shengID
+                , myAddressDialog.spinner_shiID
+                , myAddressDialog.spinner_quID};
+        for (int i = level; i < levels.length; i++) {
+            levels[i].setAdapter(null);
+            // Without its tag, a reply that is still on its way to this spinner is ignored.
+            levels[i].setTag(null);
+        }
+        loadingGetCityData(levels[level], parentId);
+    }
+
+    /**
+     * Copies the selection of the region dialog into city_id, area_id and the region text. While
+     * the second level has no selection or the third list has not arrived, it shows a message and
+     * keeps the dialog open.
+     */
+    private void confirmRegion() {
+        CityList city = (CityList) myAddressDialog.spinner_shiID.getSelectedItem();
+        CityList area = (CityList) myAddressDialog.spinner_quID.getSelectedItem();
+        if (city == null || myAddressDialog.spinner_quID.getAdapter() == null) {
+            Toast.makeText(context, R.string.address_info_not_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myAddressDialog.dismiss();
+
+        city_id = city.getArea_id();
+        String region = city.getArea_name();
+        if (area != null) {
+            area_id = area.getArea_id();
+            region += area.getArea_name();
+        } else {
+            // This city has no third level, so an id kept from another city must not remain.
+            area_id = "";
+        }
+        // Adds a non-breaking space through Html.fromHtml. For example, second level "A" and third
+        // level "B" show "AB" followed by that space.
+        regionEditText.setText(Html.fromHtml(region + "&nbsp;"));       //显示地址在EditText上
+    }
+
+    /**
      * Fetches the child areas of area_id and gives the given spinner a new adapter; an "[]" list
-     * produces an empty adapter. This request has no debug-server switch and reads the login key
-     * from MyApp at call time.
-     */
-    public void loadingGetCityData(final Spinner view, String area_id) {
+     * produces an empty adapter. Only the latest request for a spinner may fill it. This request
+     * has no debug-server switch and reads the login key from MyApp at call time.
+     */
+    public void loadingGetCityData(final Spinner view, final String area_id) {
         String url = "https://m.mall.example/mobile/index.php?act=member_address&op=area_list";
         HashMap<String, String> params = new HashMap<>();
         params.put("key", myApp.getLoginKey());
         params.put("area_id", area_id);
 
+        final Object request = new Object();
+        view.setTag(request);
         RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // The spinner was cleared or asked for another list in the meantime.
+                if (view.getTag() != request) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     String json = data.getJson();
                     try {
